Sizing a message set treats every unknown-field entry as a message-set item without checking it. If an entry holds something other than an aq payload, the cast fails with a bare ClassCastException that says nothing about which entry is wrong. An entry whose tag has type id 0, or a wire type other than length-delimited, is sized silently as though it were valid. The size computation should reject such entries with a clear IllegalStateException naming the entry and what is wrong, and should cache no size for such a message. Valid sets must size exactly as today.

The size method `g` first reads the cached value in `unknownFields.d`. If that is -1, it walks the first `unknownFields.a` entries. For each one it takes the tag from `unknownFields.b[index]`, shifts it right by 3 to get the type id, and casts `unknownFields.c[index]` straight to `aq`. It then adds `zt.e(1) * 2`, `zt.e(2)`, `zt.f(fieldNumber)` and `zt.a(3, value)`. After the loop it stores the total in `d` and returns it. Nothing checks that an entry can actually be written as a message-set item.

That causes three problems. First, a non-`aq` value fails at the cast with a ClassCastException. The exception does not say which index or type id caused it, so whoever hits it has to go back through the unknown fields by hand. Second, the shift by 3 throws away the low three bits without looking at them. The existing comment's own example shows the expected shape: tag 82 gives field 10, and 82 & 7 is 2, the length-delimited wire type. A tag like 80 also gives field 10, but it carries wire type 0, and the loop would size it as if it were a length-delimited item. Third, a tag below 8 gives type id 0. No message-set item can have that, yet it is sized as `zt.f(0)` and cached as if it were fine.

What I want is for sizing to check each entry before it contributes. Any rejection should be an IllegalStateException whose message names the entry index and the exact defect. Valid sets must give the same numbers they give now. An IllegalStateException fits here because the message itself is in a state the schema cannot serialise; no argument passed to `g` is at fault.

I am pulling the checking out into a small private static helper, `k(n53, int)`. It returns the payload as `aq` or throws. The sizing of one item goes into a second helper, `l(int, aq)`. I name them with single letters because the public methods here are all single letters and the helpers fit that naming. Keeping the check separate from the arithmetic makes each one readable on its own, and it keeps the loop body in `g` down to a call to each. I add two constants for the wire-type mask 7 and the length-delimited value 2, so the check does not rest on bare numbers.

There is another option the code suggests: catch the ClassCastException around the cast and rethrow it with context. That would only cover the value check. It would say nothing about wire types or a zero type id, and catching a cast failure to explain it is clumsier than testing `instanceof` up front. I could also skip bad entries instead of rejecting them. That would make `g` report a size that disagrees with what any writer produces for the same set, which is worse than failing loudly.

The checks run in a fixed order: type id, then wire type, then payload. The type id test is `fieldNumber < 1`. The shift is unsigned, so the type id can never be negative, and 0 is the only value it catches. The wire type test is `(tag & 7) != 2`. The payload test is `!(value instanceof aq)`, which also rejects a null slot. Today a null would pass the cast and fail somewhere inside `zt.a`. For the message I use the value's class name, or "null" when there is none.

The caching needs care. The check happens inside the loop, before `unknownFields.d = totalSize`, so a rejected entry throws before anything is stored. `d` stays at -1, and the next call walks the set again and fails again instead of returning a half-summed number. The comment about caching until `d` is set back to -1 stays true. I extend the loop's comment to say that nothing is cached on rejection, and the class header gets a sentence describing the new checks.

The arithmetic for a valid entry must not move. In `l` I keep the same terms: `zt.e(1) * 2` for the two group tags, `zt.e(2) + zt.f(typeId)` for the type id, and `zt.a(3, payload)` for the payload. I keep the existing comment about counting `zt.e(1)` twice, because that is the one part a reader might otherwise think is a mistake. The sum is associative integer addition over the same values, so the result matches the old grouping exactly.

Take one entry with tag 82 and an `aq` payload. Today it contributes `zt.e(1) * 2 + zt.e(2) + zt.f(10) + zt.a(3, value)`. Under the new lines `k` sees type id 10, wire type 2 and an `aq`, so it returns the payload. `l(10, value)` then returns that same sum, and the cached total is identical.

Now take an entry at index 0 with tag 80 and a Long value. Today the cast throws ClassCastException with only the JVM's class names. Under the new lines `k` sees type id 10 and wire type 0. It throws IllegalStateException with the message "Message-set entry 0 for type id 10 has wire type 0, expected 2", and `d` stays -1. An entry with tag 2 and an `aq` payload gives "Message-set entry 0 has invalid type id 0", where today it would be summed and cached.

This does change behaviour that callers can notice. The exception type for a non-`aq` value moves from ClassCastException to IllegalStateException, and sets with a zero type id or a wrong wire type now fail where they used to produce a number. That is exactly what the task asks for. In a well-formed message set, length-delimited payloads are probably the only thing stored, so valid data should never trip the new checks. Still, I should confirm that whatever fills these unknown fields always records wire type 2 alongside an `aq`.

Nothing else in the file needs to follow. `e` and `j` hash and compare the whole `n53` and never read individual entries. `h` only swaps the shared `n53.f` before throwing. The other methods either throw before they touch any entry or, in `c` and `d`, build a new instance or hand merging to `cc2.k`. The constructor and fields stay as they are, and so do all public signatures.

A test should pin four things down. A set of valid entries, for example tags 82 and 90 with `aq` payloads, must size to the same value as the old formula, and a second call must return the cached value. A set whose entry has tag 80 must throw IllegalStateException mentioning index 0, type id 10 and wire type 0. A set with a non-`aq` value or a null at a later index must name that index. After any rejection, `unknownFields.d` must still be -1.

@@ -2,7 +2,9 @@
  * Implements ac2 with a schema helper (p53), an extension helper (zf0) and a default instance. New
  * instances come from the default instance, and merging goes through cc2.k. Hashing, equality and
  * size all use only the message's unknownFields (n53). The computed size is cached in n53.d, so
- * later calls return it without summing again.
+ * later calls return it without summing again. Sizing checks each entry: an entry without a
+ * positive type id, with a wire type other than length-delimited, or without an aq payload throws
+ * IllegalStateException naming the entry, and no size is cached for that message.
  */
 package unnamed;
 
@@ -10,6 +12,11 @@
   public final p53 b;
   public final zf0 c;
   public final j0 a;
+
+  // Mask that keeps the wire-type bits of a stored tag.
+  private static final int WIRE_TYPE_MASK = 7;
+  // Wire type that every message-set item payload must carry.
+  private static final int WIRE_TYPE_LENGTH_DELIMITED = 2;
 
   public we1(p53 schemaHelper, zf0 extensions, j0 defaultInstance) {
     this.b = schemaHelper;
@@ -89,24 +96,29 @@
     } else {
       int totalSize = 0;
 
-      // Each entry is sized as a message-set item: group tags, type id and payload.
+      // Each entry is sized as a message-set item: group tags, type id and payload. An entry that
+      // cannot be written as an item throws here, before anything is cached.
       for (int index = 0; index < unknownFields.a; ++index) {
         // Shifting right by 3 drops the wire-type bits of the stored tag, for example tag 82 gives
         // field 10.
         int fieldNumber = unknownFields.b[index] >>> 3;
-        aq value = (aq) unknownFields.c[index];
-        // zt.e(1) is counted twice, once for each of the item's two group tags.
-        int itemSize = zt.e(1) * 2;
-        int typeIdTagSize = zt.e(2);
-        itemSize += typeIdTagSize + zt.f(fieldNumber);
-        itemSize += zt.a(3, value);
-        totalSize += itemSize;
+        aq value = k(unknownFields, index);
+        totalSize += l(fieldNumber, value);
       }
 
       // The sum is cached, so later calls return this value until d is set back to -1.
       unknownFields.d = totalSize;
       return totalSize;
     }
+  }
+
+  // Size of one message-set item with the given type id and payload.
+  private static int l(int typeId, aq payload) {
+    // zt.e(1) is counted twice, once for each of the item's two group tags.
+    int groupTagsSize = zt.e(1) * 2;
+    int typeIdSize = zt.e(2) + zt.f(typeId);
+    int payloadSize = zt.a(3, payload);
+    return groupTagsSize + typeIdSize + payloadSize;
   }
 
   @Override
@@ -136,4 +148,44 @@
     // Two messages are equal here exactly when their unknown-field sets are equal.
     return one.equals(two);
   }
+
+  // Returns the payload of the entry at index, or throws IllegalStateException when the entry
+  // cannot be written as a message-set item. Checks run in order: type id, wire type, payload.
+  private static aq k(n53 unknownFields, int index) {
+    int tag = unknownFields.b[index];
+    int fieldNumber = tag >>> 3;
+    int wireType = tag & WIRE_TYPE_MASK;
+    Object value = unknownFields.c[index];
+
+    if (fieldNumber < 1) {
+      throw new IllegalStateException(
+          "Message-set entry " + index + " has invalid type id " + fieldNumber);
+    }
+
+    if (wireType != WIRE_TYPE_LENGTH_DELIMITED) {
+      throw new IllegalStateException(
+          "Message-set entry "
+              + index
+              + " for type id "
+              + fieldNumber
+              + " has wire type "
+              + wireType
+              + ", expected "
+              + WIRE_TYPE_LENGTH_DELIMITED);
+    }
+
+    if (!(value instanceof aq)) {
+      String found = value == null ? "null" : value.getClass().getName();
+      throw new IllegalStateException(
+          "Message-set entry "
+              + index
+              + " for type id "
+              + fieldNumber
+              + " holds "
+              + found
+              + " instead of a payload");
+    }
+
+    return (aq) value;
+  }
 }
